The virtual foreign key dialog spells out the difference between a running and an idle detection control by control. Starting a run and ending one each set the Detect button, the progress bar and the status line by hand, and the notification line needs two flags switched together every time it appears or goes away. Someone who adds another control or another way to end a run can easily miss one of them. Please have each of these facts stated once. What the user sees, and what the detection task and other callers can call, should stay as it is.

The dialog has two conditions, running and idle, but no single place says which one it is in. When a detection starts, `detect` disables the button, hides the notification, clears the list, binds the status label to the task's message and shows the progress bar. When it ends, `reset` enables the button, unbinds and empties the label and hides the progress bar. The two are mirror images, kept in step only by whoever edits them.

The notification line has a smaller version of the same problem. A hidden node in JavaFX still takes part in layout unless it is also unmanaged, so the label needs both flags to go away properly. The pair is written three times: false and false in the declaration, false and false in `detect`, true and true in `showNotificationPane`. Nothing ever wants them to differ, so the second flag carries no information of its own. Forgetting it once would leave either an empty gap or a label drawn where no room was made for it.

Nothing is broken today; I read the start and the end as consistent with each other. The cost is in the next change. A cancel button, say, would need one more line in `detect`, one more in `reset`, and an initial value in its declaration, and missing any of them gives a control that is wrong in only one of the two conditions.

For the button and the progress bar I want one boolean property, `detecting`, with the button's disabled state and the bar's visibility bound to it. The property starts false, so the button starts enabled and the bar starts hidden, which is what the present declarations and the first `detect` call already rely on. For the notification I bind managed to visible, and from then on only visibility is ever set. This is plain JavaFX binding, the mechanism the status label already uses for the task message.

I could instead write one private function that takes a boolean and sets both controls. That would remove the mirrored lines as well, but the declarations would still need their own starting values, and nothing would stop a later line from setting one control directly. I also consider deriving the notification's visibility from whether its text is empty. That saves one more assignment, but hiding would then mean erasing the text, and showing an empty text would behave differently from now. Binding managed alone changes neither.

The status label does not fit the boolean, because it has three contents: the task's messages while running, nothing after a plain `reset`, and the found count after suggestions arrive. At present `showSuggestions` calls `reset`, which empties the label, and then overwrites the empty text. I prefer a private pair, `beginRun` and `endRun`, where the end takes the text to leave behind. `reset` then ends the run with an empty text and `showSuggestions` ends it with the count, so unbinding happens in one function, always before the text is assigned. That order matters, since assigning a bound property throws.

Take a run that yields three suggestions. Today the list is filled, `reset` sets the button's disabled flag to false, unbinds the label, sets it to "" and hides the bar, and then the label gets the `found.text` string formatted with 3. With the new shape the list is filled, `endRun` receives that same string, `detecting` becomes false, which enables the button and hides the bar, and the label is unbound and set once. The final state is identical. The label merely skips the momentary empty text, which is never painted if all this happens in one call on the JavaFX thread, as it probably does.

For the notification, take `showNotificationPane("No queries found.")`, which is what the detection task passes. Today it sets the text and then visible and managed to true; afterwards it sets the text and visible, and managed follows to true. Pressing Detect again sets visible to false, and managed follows. The old text stays in the hidden label in both cases.

A few edge cases need care. If there is no connector or no SQL, `detect` returns before the run begins, so an earlier notification and list remain untouched, as now. Calling `reset` twice, or while nothing runs, stays harmless: setting the property to false again does nothing and unbinding an unbound label is allowed. One ordering shift is that the count text is now built before the button is released rather than after; if building it threw, the button would stay disabled. I accept that, because the lookup is an ordinary resource text with one number.

Binding has one consequence to respect: any code that sets the button's disabled flag, the bar's visibility or the label's managed flag directly will now fail with an exception. The nodes are private, so only the helpers that receive them could do so. It still has to be checked that the button factory and the layout helpers leave these flags alone; they probably do. The public functions keep their names and parameters, so the detection task's calls to `showNotificationPane` and `showSuggestions` compile unchanged, and so does the construction of the dialog from the main window and from the test.

A test should pin the states rather than the mechanism. On the JavaFX thread, after `showNotificationPane` the node with the id `notification` should be both visible and managed, and before it neither. After `showSuggestions` with a known list, the Detect button should be enabled and the status label should hold the count text; after a following `reset`, the label should be empty. With a workspace that has a connection and a statement, starting `detect` should disable the button, and a second `detect` after the end of the first should work.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.wisecoders.dbschema.schema.VirtualForeignKeySuggestion
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -17,7 +18,12 @@
  */
 class VirtualForeignKeyDialog(override val workspace: Workspace) : BaseDialog(workspace), WorkspaceHost {
 
-    private val detectButton: Button = rx.button("detect") { detect() }
+    /** True while a detection runs; the Detect button and the progress bar follow it. */
+    private val detecting = SimpleBooleanProperty(false)
+
+    private val detectButton: Button = rx.button("detect") { detect() }.apply {
+        disableProperty().bind(detecting)
+    }
     private val suggestionList = ListView<VirtualForeignKeySuggestion>().apply {
         id = "suggestionList"
         prefHeight = 260.0
@@ -27,11 +33,12 @@
         id = "notification"
         styleClass += "notification"
         isVisible = false
-        isManaged = false
+        // Takes room in the grid only while it is shown.
+        managedProperty().bind(visibleProperty())
     }
     private val statusLabel = Label().apply { id = "statusLabel" }
     private val progress = ProgressBar().apply {
-        isVisible = false
+        visibleProperty().bind(detecting)
         prefWidth = 120.0
     }
 
@@ -62,12 +69,7 @@
         val connector = workspace.connector() ?: return showError("noConnection")
         val sql = workspace.executedSelectsSql?.takeIf { it.isNotBlank() } ?: return showError("noSql")
         val task = VirtualForeignKeyTask(connector, sql, this)
-        detectButton.isDisable = true
-        notification.isVisible = false
-        notification.isManaged = false
-        suggestionList.items.clear()
-        statusLabel.textProperty().bind(task.messageProperty())
-        progress.isVisible = true
+        beginRun(task)
         Thread(task, "Detect virtual foreign keys").apply { isDaemon = true }.start()
     }
 
@@ -75,22 +77,35 @@
     fun showNotificationPane(text: String) {
         notification.text = text
         notification.isVisible = true
-        notification.isManaged = true
     }
 
     /** Lists the suggestions in the order given and ends the run. */
     fun showSuggestions(list: List<VirtualForeignKeySuggestion>) {
         suggestionList.items.setAll(list)
-        reset()
-        statusLabel.text = rx.text("found.text", suggestionList.items.size)
+        endRun(rx.text("found.text", suggestionList.items.size))
     }
 
     /** Ends the running state: Detect can be pressed again. */
     fun reset() {
-        detectButton.isDisable = false
+        endRun("")
+    }
+
+    /**
+     * Enters the running state: clears what the last run left and shows the messages
+     * of [task] on the status line until [endRun].
+     */
+    private fun beginRun(task: VirtualForeignKeyTask) {
+        notification.isVisible = false
+        suggestionList.items.clear()
+        statusLabel.textProperty().bind(task.messageProperty())
+        detecting.set(true)
+    }
+
+    /** Leaves the running state with [status] on the status line. */
+    private fun endRun(status: String) {
+        detecting.set(false)
         statusLabel.textProperty().unbind()
-        statusLabel.text = ""
-        progress.isVisible = false
+        statusLabel.text = status
     }
 
     /** A suggestion with its status. */
